When a deposit order's cancel time arrives as a duration, such as "90" or "5m", the remaining time before cancelling is always the full duration, however long ago the order was created. Reopening an old order therefore makes the user wait all over again.

The wait should run from the order's creation time, as the 120-second default window does. It must never exceed the duration itself, even when the device clock is behind, and that limit should hold for the default window too. Without a usable creation time, the full duration still applies. Absolute cancel times keep their results.

The problem sits at the end of computeCancelRemainingMillis. When canceTime parses as a positive duration, the function returns sec * 1000 and never looks at createTime. That value depends only on the string, so it is the same one second after creation and one hour after creation. A countdown that starts from it begins again whenever the result is computed again.

The other two kinds of result in that function do not behave this way. An absolute canceTime is compared with System.currentTimeMillis(), and the default window goes through remainingFromCreateTime(120, createTime). Both shrink as time passes and end at zero. Only the explicit duration ignores the clock, although createTime is a parameter of the same function and is already used by the line just below.

Take canceTime "90" and createTime "2024-05-01 12:00:00", with the clock at 12:01:20 in Shanghai. The present code returns 90000, so the user faces another minute and a half although 80 seconds have already passed. Counted from creation, the result is 10000. At 12:05:00 the present code still returns 90000, while the right answer is 0. With "5m" and the clock at 12:02:00, the result goes from 300000 to 180000.

This rests on reading a duration in canceTime as a length that starts at creation. The server could instead mean the time left at the moment of its response, and then counting from creation would subtract the elapsed time twice. The code points to the first reading. The fallback is the same kind of rule with a fixed length of 120 seconds, and remainingFromCreateTime takes an arbitrary delaySeconds although it is only given 120 here. I still want to check the meaning against the interface description, because the types cannot settle it.

The natural solution is to send the explicit duration through remainingFromCreateTime as well. The alternative is to remember in the caller when the countdown first started, but that state would probably be lost with the screen, and it would measure from the first visit instead of from creation. The creation time is already at hand and gives the same answer on every visit, so the calculation belongs in this helper.

Sending durations there exposes a weakness in remainingFromCreateTime. It computes created + delaySeconds * 1000 minus the current time and clamps only at zero. If the device clock is behind the server, the creation time lies in the future and the result exceeds the whole window. For a default window with creation at 12:00:00 and a device clock at 11:50:00, the present result is 720000 for a window of 120000. An explicit duration does not suffer from this today, because it never reads the clock, so without an upper limit I would be giving it a new fault.

I therefore compute the elapsed time first and clamp that to zero, then subtract it from the window and clamp the difference to zero. A creation time in the future counts as no time elapsed, and the example above gives 120000. The default window gets the same upper limit, which is a visible change for devices with a slow clock, and a correct one, since a 120-second window can never have more than 120 seconds left. A clock that runs ahead still shortens the wait, just as it does for absolute times, and this helper has no server time to correct it with.

The handling of an unusable creation time stays as it is. A null, blank or malformed createTime gives the full window today, through the blank check and the catch branch. For an explicit duration that equals the present result, so an order without a creation time sees no difference. I can express both cases as one early return by using parseDateTimeToMillis, which already turns text into a Shanghai timestamp or null. That also removes a second copy of the parsing and its try block.

In computeCancelRemainingMillis, the explicit duration and the default window now differ only in their length. I choose the length first: the parsed duration if it is positive, 120 seconds if the order qualifies for the default, and otherwise a null return. One call to remainingFromCreateTime then serves both. Zero and negative durations keep dropping to the default window or to null, because the present comment describes that as intended and it is a separate question from where the countdown starts.

The early branch for an empty canceTime is no longer needed once the length is chosen this way. An empty string should yield nothing from parseDateTimeToMillis or from parseDurationSeconds, and it then reaches the same choice between the default window and null. That depends on both parsers returning null for empty input, so it deserves a direct test. The absolute-time check stays ahead of the duration check, and its result is calculated exactly as before.

Several comments have to follow. The file header mentions creation only for the default window. The comment on hasDefaultCancelWindow says that its answer matches whether remainingFromCreateTime is used, which becomes false once explicit durations go there too. The KDoc of computeCancelRemainingMillis should say where a duration starts, and parseDurationSeconds should make clear that it returns only a length. No signature changes, so DepositC2cThirdOrderViewModel, which checks isCancelSupported and calls computeCancelRemainingMillis, still compiles and simply receives a smaller number for older orders.

Because the helper reads System.currentTimeMillis() directly, tests have to format createTime relative to the current time in the Shanghai zone and allow a small tolerance. They should pin that "90" with creation 80 seconds ago gives about 10000, and that "90" with creation an hour ago gives exactly 0. A creation time ten minutes ahead should give exactly 90000 for "90" and 120000 for the default window of subType "63". Further cases are a null and a malformed createTime with "90", both giving 90000, and canceTime "0" or an empty string, giving the default window for a qualifying order and null for any other.

@@ -2,9 +2,10 @@
  * Decides whether a deposit order may be cancelled and how many milliseconds remain before
  * cancelling is allowed. computeCancelRemainingMillis first tries an absolute expire time. It then
  * tries a cancel time that may be a date-time or a duration. Last, it falls back to a 120-second
- * window from creation for qualifying orders. Every date-time uses the yyyy-MM-dd HH:mm:ss pattern
- * in the Asia/Shanghai zone, and results from absolute times are clamped to zero, so a past time
- * means cancelling is already allowed.
+ * window for qualifying orders. Durations and the fallback window both run from the creation time,
+ * so reopening an order does not restart its countdown. Every date-time uses the
+ * yyyy-MM-dd HH:mm:ss pattern in the Asia/Shanghai zone, and results measured against the clock are
+ * clamped to zero, so a past time or a window that has run out means cancelling is already allowed.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.deposit.order
 
@@ -28,7 +29,7 @@
             "新支付宝扫码或转账",
         )
 
-    /** 买币类型在无显式「可取消时间」时是否采用约定的 120s 窗口（与是否套 [remainingFromCreateTime] 一致） */
+    /** 买币类型在无显式「可取消时间」时是否采用约定的 120s 窗口（显式时长不受此判定影响） */
     private fun hasDefaultCancelWindow(subType: String?, rechargeMethod: String?): Boolean {
         // Unlike isCancelSupported, this matches rechargeMethod by substring, not exact
         // membership.
@@ -54,7 +55,10 @@
         }
     }
 
-    /** 解析「秒」或带单位的时长字符串 */
+    /**
+     * 解析「秒」或带单位的时长字符串，只返回时长本身；
+     * 换算为剩余时间时须自订单创建时间起算，见 [remainingFromCreateTime]。
+     */
     fun parseDurationSeconds(raw: String): Long? {
         val s = raw.trim().lowercase(Locale.ROOT)
         // A bare number counts as seconds, so "90" gives 90.
@@ -71,19 +75,20 @@
         }
     }
 
-    /** 从创建时间起 [delaySeconds] 秒的剩余毫秒；创建时间缺失或无法解析时返回完整时长。 */
+    /**
+     * 从创建时间起 [delaySeconds] 秒的剩余毫秒，最小为 0，且不超过完整时长；
+     * 创建时间缺失或无法解析时返回完整时长。
+     */
     fun remainingFromCreateTime(delaySeconds: Long, createTime: String?): Long {
+        val windowMillis = delaySeconds * 1000
         // Without a parseable creation time, the full window is returned, so the countdown covers
         // the whole delay.
-        if (createTime.isNullOrBlank()) return delaySeconds * 1000
-        return try {
-            val ldt = LocalDateTime.parse(createTime.trim(), DATE_TIME_FORMATTER)
-            val created = ldt.atZone(ZoneId.of("Asia/Shanghai")).toInstant().toEpochMilli()
-            val end = created + delaySeconds * 1000
-            (end - System.currentTimeMillis()).coerceAtLeast(0L)
-        } catch (_: Exception) {
-            delaySeconds * 1000
-        }
+        val created =
+            createTime?.trim()?.let { parseDateTimeToMillis(it) } ?: return windowMillis
+        // A device clock behind the server puts the creation time in the future. That counts as no
+        // time elapsed, so the result never exceeds the window.
+        val elapsed = (System.currentTimeMillis() - created).coerceAtLeast(0L)
+        return (windowMillis - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -96,6 +101,9 @@
 
     /**
      * 优先 [canceExpireTime]（绝对时间），其次 [canceTime]（可为时长秒、带单位时长或绝对时间）。
+     *
+     * [canceTime] 为时长时自 [createTime] 起算，重新进入订单不会重置倒计时；
+     * 创建时间缺失或无法解析时返回完整时长。
      *
      * 若以上均无有效可解析时间：subType 为 63 或买币类型含「支付宝」时按创建时间起 **120 秒**（见 [remainingFromCreateTime]）；
      * 否则 null。
@@ -114,19 +122,21 @@
                 return (abs - System.currentTimeMillis()).coerceAtLeast(0L)
             }
         }
-        val defaultWindow = hasDefaultCancelWindow(subType, rechargeMethod)
+        // An empty cancel time matches neither parser and ends up at the default window below.
         val ct = canceTime?.trim().orEmpty()
-        if (ct.isEmpty()) {
-            return if (defaultWindow) remainingFromCreateTime(120, createTime) else null
-        }
         parseDateTimeToMillis(ct)?.let { abs ->
             return (abs - System.currentTimeMillis()).coerceAtLeast(0L)
         }
         // Zero or negative durations are skipped and drop to the default-window fallback; "5m"
-        // gives 300000.
-        parseDurationSeconds(ct)?.let { sec ->
-            if (sec > 0L) return sec * 1000
+        // gives a window of 300 seconds.
+        val explicitSeconds = parseDurationSeconds(ct)?.takeIf { it > 0L }
+        val windowSeconds = when {
+            explicitSeconds != null -> explicitSeconds
+            hasDefaultCancelWindow(subType, rechargeMethod) -> 120L
+            else -> return null
         }
-        return if (defaultWindow) remainingFromCreateTime(120, createTime) else null
+        // Both kinds of window run from creation, so computing the result again later gives the
+        // time that is really left instead of the full length.
+        return remainingFromCreateTime(windowSeconds, createTime)
     }
 }
